The category list loses its place when a refresh fails or when two requests overlap. After three pages are loaded, a failed pull-to-refresh leaves the old items on screen, but the next load-more asks for page 2 again, so items appear twice. A late response can also be treated as belonging to a different page, which wipes the list or repeats items. Pulling for more during the first load marks the list as finished. Paging should always continue from what is on screen, outdated responses should change nothing, and a running refresh should take priority over load-more.

The root of the trouble is that the single field page answers two questions. It says which page the running request is for, and it also says how far the list on screen reaches. Those answers agree when every request succeeds and no two overlap. They drift apart when a refresh fails or when a second request starts before the first has come back, and the callback has no way to notice.

The failed refresh is the plainest case. onRefresh sets page to 1 before anything is sent. onFailure and onError lower page only when it is above 1, so they do nothing for a refresh, and the earlier value is already gone. The list is cleared only by a successful first page, so the old items rightly stay. The position therefore no longer describes them.

Take page 3 with totalPage 5. The list holds pages 1, 2 and 3, and the user pulls to refresh while the network is down. Under the present lines page becomes 1 and stays there after the failure. The next load-more finds 1 below 5, raises page to 2 and fetches page 2, so the list then holds pages 1, 2, 3 and 2. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second case. onSuccess decides between replacing and appending by testing page == 1 at the moment the reply arrives, not by what that request asked for. If a request for page 4 is running and a refresh sets page to 1, the reply for page 4 passes that test. It clears the list and presents the fourth page as though it were the first. If that reply is the last to arrive, the wrong content stays.

Part of this needs no unusual gesture. The fetch at the end of initView runs without any indicator from the layout, so a user on a slow connection can pull to refresh while it is still out. Both requests are for page 1. The first reply closes the refresh indicator, and a load-more can then raise page to 2. When the second first-page reply lands, page is 2, so the list is not cleared and the first page goes in a second time. How far the layout itself blocks other overlaps still has to be checked, but this one does not depend on that.

The third case is a load-more during the very first load. Both page and totalPage start at 1, so the comparison page >= totalPage holds and setNoMoreData(true) is called. That flag is cleared in onRefresh, and a normal first response does not touch it. A list with five pages can then claim to be complete until the user thinks to refresh it.

I want page to mean one thing only: the last page merged into the list. It then changes in exactly one spot, when a response is accepted, and it takes the number that request was made with. The page to fetch becomes a parameter of getList, so the callback captures it and keeps it whatever happens in the meantime. Refresh passes the first page and load-more passes page + 1.

With that meaning the rollback in the two failure paths has no purpose, and I drop it. A failed request for page 4 leaves page at 3 because nothing ever moved it, so the retry still asks for page 4, exactly as the present decrement arranges. A smaller fix would remember the old position in onRefresh and restore it on failure. I decide against it, since it adds another value to undo and does nothing for replies that arrive out of order.

For overlaps I give each request a number and accept only the newest. A reply with an older number returns before touching totalPage, the list or the indicators. Leaving the indicators alone matters, because an outdated reply should not end the spinner of the request that replaced it. Comparing page numbers instead would not be enough, since the initial fetch and an early refresh both ask for page 1. Cancelling the older call is another route, but it would rest on what the HTTP helper offers, and a reply already on its way could still need the check.

Newest wins is not quite right by itself when load-more follows a refresh. The refresh would be discarded and the user would keep the old items after explicitly asking for new ones. So I also keep track of the page currently being requested, and while that is the first page, load-more simply finishes its gesture and sends nothing. This covers the third case as well: pulling up during the first load no longer sets the no-more-data flag, and the next pull after the response works normally.

The opposite order also needs to end cleanly. If a refresh starts while page 4 is loading, the page 4 reply is dropped without closing the load-more footer. The refresh then closes it, because completing a request calls both finishLoadMore and finishRefresh, whichever gesture began it. I put that closing step in one helper used by success, failure and error, so the three paths cannot diverge. In the success path the indicators now finish just before totalPage is read rather than just after, which makes no difference for a normal reply.

Some behaviour I leave as it is. If the first load fails outright, page and totalPage are both still 1 and a load-more still reports no more data, so a refresh remains the way to recover. An empty totalPage still keeps the previous value, and the request still carries cateId and pageNo in the same form. FfjqFra creates the fragment with the plain no-argument constructor, and that continues to work because no constructor is added.

One dependency deserves a check. Load-more is held back until the first-page request reports success, failure or error, so a path in the HTTP helper that ends without any of those would hold it back until a later refresh completes. The present code would already leave the refresh indicator running in that situation, so I expect each request to reach one of the three. The counter and the pending page need no locking provided callbacks arrive on the main thread, which is probably so, given that they work on views directly.

A test should drive the callbacks by hand and control their order. After three pages and a failed refresh, the next request must carry pageNo 4. With a page 4 request overtaken by a refresh, the late reply must leave both the items and totalPage alone, whichever reply comes first. Two first-page requests must yield one copy of the first page. A load-more during the first load must send nothing and leave the footer usable, and a failed load-more must be retried with the same page number.

@@ -3,9 +3,11 @@
  * with SmartRefreshLayout pull-to-refresh and load-more. initView reads the category id, wires the
  * adapter and refresh listeners, then fetches page 1. Each getList call posts cateId and the
  * current page, and its callback either replaces the list (page 1) or appends to it (later pages).
- * The page and totalPage fields are shared between the listeners and the callback: load-more
- * advances page before the request, and the failure paths step it back so the next attempt retries
- * the same page. Tapping an item opens FfjqDetailFra with that item's id.
+ * The page field always describes what the list holds: it moves only when a response is merged, so
+ * after a failed refresh or load-more the next attempt continues from the items on screen. Requests
+ * are numbered, and only the newest one may change the list, the paging state or the refresh
+ * indicators; a response that was overtaken by a newer request is ignored. While page 1 is being
+ * fetched, load-more sends nothing. Tapping an item opens FfjqDetailFra with that item's id.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng;
 
@@ -64,10 +66,28 @@
 
     FfjqItemAdapter adapter;
     /**
-     * page is the 1-based page last requested. totalPage comes from the latest successful response
-     * and starts at 1, so a load-more before any response reports no more data.
-     */
-    private int page = 1, totalPage = 1;
+     * Number of the first page. A request for it replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * page is the 1-based number of the last page merged into listBeans; a request that fails or
+     * is overtaken leaves it alone. totalPage comes from the latest accepted response and starts
+     * at 1, so a load-more after a failed first load reports no more data.
+     */
+    private int page = FIRST_PAGE, totalPage = 1;
+    /**
+     * Page asked for by the newest request while it is running, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number given to the newest request. A callback that carries a smaller number is outdated.
+     */
+    private int lastRequestId = 0;
     /**
      * Category id taken from the fragment arguments and sent as cateId on every request.
      */
@@ -103,40 +123,76 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running first-page request is about to replace the whole list and totalPage,
+                // so it is not yet known which page comes next. The gesture ends without a
+                // request and without the no-more-data state.
+                if (pendingPage == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with page 3 and totalPage 3, no request is sent and the footer switches
                 // to its no-more-data state.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page is advanced before the request; onFailure and onError undo this if the
-                // request does not succeed.
-                page++;
-                getList();
+                // page itself moves only when the response is merged, so a failed load-more is
+                // retried with the same page number.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page keeps its value until the first page has arrived. Example: if a refresh
+                // fails with pages 1 to 3 on screen, the next load-more asks for page 4.
                 // The no-more-data flag is cleared right away, before the response arrives, so
                 // load-more works again after a refresh.
-                getList();
+                getList(FIRST_PAGE);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
-        getList();
-    }
-
-
-    /**
-     * Posts the current category and page, then updates totalPage, the list and the empty-state
-     * views from the response.
-     */
-    private void getList() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Records a new request for requestPage. Every request started earlier becomes outdated.
+     *
+     * @return the number of the new request, to be handed to endRequest by its callback
+     */
+    private int beginRequest(int requestPage) {
+        pendingPage = requestPage;
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. An outdated request changes nothing,
+     * so it cannot stop the indicator that belongs to the request which replaced it.
+     *
+     * @return true if the request was the newest one and its result may be used
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        // Both finish calls are made because the same callback serves refresh and load-more, and
+        // a refresh may have overtaken a load-more whose footer is still showing.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Posts the current category and the given page, then updates page, totalPage, the list and
+     * the empty-state views from the response, unless a newer request was started meanwhile.
+     */
+    private void getList(final int requestPage) {
+        final int requestId = beginRequest(requestPage);
         Map<String, String> map = new HashMap();
         map.put("cateId", cateId);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
 
         mOkHttpHelper.post_json(getContext(), Url.tcGroupList, map, new BaseCallback<ResultBean>() {
 
@@ -146,29 +202,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the increment made by onLoadMore. For example, a failed request for
-                // page 4 leaves page at 3, so the next load-more asks for page 4 again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls are made because the same callback serves refresh and
-                // load-more, and only one of them is in progress.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Nothing to roll back: page still describes the items on screen. For example, a
+                // failed request for page 4 leaves page at 3, so the next load-more asks for
+                // page 4 again.
+                endRequest(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request is running or has already been merged, so this response no
+                // longer fits the list.
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // An empty totalPage keeps the previous value.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
                 // The list is cleared only when a page-1 response succeeds, so a failed refresh
                 // keeps showing the old items.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -189,11 +243,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // As in onFailure, the list and page stay as they are.
+                endRequest(requestId);
             }
 
             @Override
